The editor-pro download step always takes every video the server step returned, even when a pipeline needs only the first few. Let a pipeline set an upper limit of at least one when it creates the step. Pipelines that set no limit must keep getting everything.

The constructor takes a runner and a TaskStep and nothing else, so a pipeline has no say in how much gets downloaded. When the input is built, videoUrlList is either the server output's own list, taken whole, or a new empty list if the output or its list is missing. If the server returns four entries, all four go forward, although a pipeline that shows one or two results has no use for the rest and probably pays for them in transfer and cache space.

The limit belongs to the task instance, because it is a choice of the pipeline and not of a single run. EditorProT2VPipeline and ServerI2VPipeline both construct the task with two arguments, so I keep that constructor and let it delegate with Integer.MAX_VALUE, which no list size can exceed. A second constructor takes the limit. Trimming the items after the download would also give a short result, but the unwanted files would already have been fetched, so the cut has to come while the input is being built.

The list read from i2VServerTaskOutput is shared with the upstream input, so I must not shorten it in place. A bare subList would remain a view over that shared list, so I copy the leading entries into a new ArrayList. Server order is kept. With a limit of 2, a list of four entries a, b, c, d gives all four today and gives a, b afterwards, while the server output still holds four. With the same limit, a one-entry list passes through as the same object, and so does the empty fallback list.

A limit of zero would make a download step that downloads nothing, and a negative one would make subList throw much later, in the middle of a run. I reject both in the constructor with an IllegalArgumentException. Tests should pin down a list longer than, equal to and shorter than the limit, a missing list, the untouched upstream list, the rejected value 0, and the two-argument constructor still passing everything.

@@ -23,12 +23,25 @@
 public final class EditorProDownloadListTask extends AbstractTask3 {
     public final CreationAsyncTask<CreationDownloadTaskInput, CreationDownloadListTaskOutput> runner;
     public final TaskStep step;
+    // The most entries of the server's URL list that are passed on for download.
+    private final int maxDownloads;
 
+    // Downloads every entry of the URL list.
     public EditorProDownloadListTask(CreationDownloadListTask3 creationDownloadListTask3, TaskStep taskStep) {
+        this(creationDownloadListTask3, taskStep, Integer.MAX_VALUE);
+    }
+
+    // Downloads at most maxDownloads entries, taken from the start of the URL list.
+    public EditorProDownloadListTask(CreationDownloadListTask3 creationDownloadListTask3, TaskStep taskStep,
+            int maxDownloads) {
         super(creationDownloadListTask3, taskStep);
+        if (maxDownloads < 1) {
+            throw new IllegalArgumentException("maxDownloads must be at least 1: " + maxDownloads);
+        }
         // The list runner is stored through a raw cast to the generic runner type.
         this.runner = (CreationAsyncTask) creationDownloadListTask3;
         this.step = taskStep;
+        this.maxDownloads = maxDownloads;
     }
 
     // Marks the task info as being in the download step of this runner.
@@ -58,6 +71,10 @@
         // a null list.
         if (i2VServerTaskOutput == null || (videoUrlList = i2VServerTaskOutput.videoUrlList) == null) {
             videoUrlList = new ArrayList<>();
+        }
+        // The kept entries are copied, so the shared server output still holds its full list.
+        if (videoUrlList.size() > maxDownloads) {
+            videoUrlList = new ArrayList<>(videoUrlList.subList(0, maxDownloads));
         }
         Source source = taskInfo.source;
         String resolvePath = ServiceLocator3.getInstance().getServices().getPathService().resolvePath(
